A body composition row colours its status pill only from the wording of the status. Six Chinese words are recognised. Any other wording, such as "肥胖" or "高", gets the same background as "标准", so an abnormal reading can look healthy. Let the screen that fills a row say whether the result is normal, high or low, separately from the text it shows, and have the pill follow that. An invalid choice should be rejected and leave the row untouched. Rows filled with just a name, value and status must look exactly as they do now.

The pill carries two pieces of information, the status text and a background that tells the user at a glance whether the reading is fine. At present both come from one string. `setBodyFatData` writes `status_` into `result` and then switches on that same string to choose the background, so the wording a user reads is also the key the view uses to judge the reading.

That judgement covers six words. "标准" becomes code 0, "偏高" and "超重" become 2 and 3, and "偏低", "低" and "缺乏" become 4, 5 and 6. Everything else falls to the default and becomes -1. A second switch then folds these codes into three indexes: 2 and 3 give `resultDrawables[1]`, 4, 5 and 6 give `resultDrawables[2]`, and 0 and every remaining code give `resultDrawables[0]`.

The weak point is that last group. An unknown wording shares its background with "标准", so the view cannot tell "this is normal" from "I do not know this word". With "肥胖" as the status, the first switch yields -1, the second takes its default branch, and the pill shows the word for obese on the background that means normal. The text is right and the colour contradicts it, which is a poor outcome on a health screen where colour is what people notice first.

The obvious small remedy is to add more words to the switch. I don't want that as the answer, because it only moves the boundary. Each new wording, each translation and each synonym would need this view to learn it, and until then it would silently look normal. The code that fills the row probably knows how the reading compares with its range, so it is better placed to state the verdict than the view is to guess it from a label.

Changing what an unknown word looks like in the existing method is the other tempting route, for instance a neutral background for anything unrecognised. That would alter rows that are filled today, and I can't assume every unrecognised word is abnormal. So the three-argument `setBodyFatData` keeps its rule, including the fallback to normal, and I say so in its parameter comment so that the behaviour is no longer a surprise.

What I add is a four-argument `setBodyFatData` that takes the same texts plus a level. The levels are `LEVEL_NORMAL`, `LEVEL_HIGH` and `LEVEL_LOW`, valued 0, 1 and 2. Three is the right number, since there are three backgrounds and the seven internal codes never expressed more than that. Passing the level in the same call also beats a separate setter: with two calls, the one that fills the texts would overwrite the level whenever the order was wrong.

The constants double as the indexes of `resultDrawables`. To keep that tie visible, I fill the array by constant instead of relying on the order of a literal, and the initial background uses `resultDrawables[LEVEL_NORMAL]`. One name misleads here: `overColor` fills the slot used for the low statuses. I leave the local variable alone and put a short comment beside it, because the named index now makes the oddity more noticeable.

With levels in place, the numeric codes between the two switches have no purpose. Nothing distinguishes 2 from 3 or 4 from 5 once the background is picked. I collapse them into `levelOfStatus`, which maps a text straight to a level, and `showLevel`, which puts the matching drawable on the pill. Both public methods end in `showLevel`, so there is one place where a level turns into a background.

Tracing two inputs shows the old rule surviving. For "偏高", the present code goes through 2 to `resultDrawables[1]`; the new mapping returns `LEVEL_HIGH`, which is 1, and lands on the same entry. For "缺乏", it is 6 and then index 2 today, and `LEVEL_LOW`, also 2, afterwards. "肥胖" through three arguments still ends at index 0, while "肥胖" with `LEVEL_HIGH` shows the same text on index 1, which is the case that can't be expressed now.

An out-of-range level needs a decision. Falling back to normal would recreate the very problem I am removing, only with a number in place of a word. Letting the array access fail would do so after the three texts had already changed, leaving new text on an old background. So the new method checks the level first and throws `IllegalArgumentException` for anything below 0 or above 2, before it touches any view. A value such as 3 or -1 therefore leaves the previous row intact.

A null status deserves care too, since the existing method has a definite behaviour there. It sets all three texts and then the string switch throws `NullPointerException`. I preserve that sequence by calling `showTexts` before `levelOfStatus`. Computing the level first and delegating to the four-argument method would be shorter, but it would throw before the texts were set. In the new method the status is never switched on, so a null there only reaches `setText`.

Compatibility is straightforward. `BodyFatFragment` keeps nine of these views in an array, and its binding class looks them up by `BodyFatItemView.class`, so neither the class nor its type changes. The existing signature stays as it is, and the new one differs in its number of arguments, so no present call becomes ambiguous. Whether that screen should start passing levels depends on what its data offers, and that still has to be checked; I leave it as a separate step.

The comments need to follow. The header says the background comes from the status text, which will be only half the story, and the field comment describes numbered slots chosen by `setBodyFatData`, while the choice will sit in `showLevel`. Both are reworded. The remark that texts are set before the background is chosen remains true inside `showTexts`, because each public method calls it ahead of `showLevel`.

Tests should pin the old mapping first: each of the six words and one unknown word through the three-argument method, checking that the pill's background is the expected one. Then the new method should be exercised with "肥胖" and each level, to show that the wording no longer influences the colour, including a contradictory pair such as "标准" with `LEVEL_LOW`. Finally, levels -1 and 3 should throw and leave the earlier texts and background in place. It is also worth filling one view twice, high and then normal, to confirm that the second call replaces the first background.

@@ -2,8 +2,8 @@
  * Builds a fixed row in code with a bullet icon on the left, a name to its right, a status pill
  * aligned right and a value just left of the pill. RelativeLayout rules tie the parts together
  * through two view ids: the icon's id for the name and the pill's id for the value. setBodyFatData
- * fills the three texts and picks one of three pre-built rounded backgrounds for the pill from the
- * status text. The texts show "--" until data is set.
+ * fills the three texts and picks one of three pre-built rounded backgrounds for the pill, either
+ * from the status text or from a level the caller states. The texts show "--" until data is set.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -24,12 +24,25 @@
  * <b>类描述：</b> 身体成分项<br/>
  */
 public class BodyFatItemView extends RelativeLayout {
+    /**
+     * 结果等级：标准
+     */
+    public static final int LEVEL_NORMAL = 0;
+    /**
+     * 结果等级：高于标准
+     */
+    public static final int LEVEL_HIGH = 1;
+    /**
+     * 结果等级：低于标准
+     */
+    public static final int LEVEL_LOW = 2;
+
     private TextView name;
     private TextView value;
     private TextView result;//结果
     /**
-     * Pill backgrounds by index: 0 default, 1 middle-over, 2 over; only setBodyFatData chooses
-     * among them after the first one is set.
+     * Pill backgrounds indexed by the LEVEL_ constants; only showLevel chooses among them after
+     * the first one is set.
      */
     private Drawable[] resultDrawables;
 
@@ -77,11 +90,11 @@
         // The same corner radius is used for all three backgrounds, so only the fill color changes
         // between states.
         int pillCornerRadius = (int) getContext().getResources().getDimension(R.dimen.dp_20);
-        resultDrawables = new Drawable[]{
-                DrawableUtils.createShape(defaultColor, pillCornerRadius),
-                DrawableUtils.createShape(middleOverColor, pillCornerRadius),
-                DrawableUtils.createShape(overColor, pillCornerRadius),
-        };
+        resultDrawables = new Drawable[3];
+        resultDrawables[LEVEL_NORMAL] = DrawableUtils.createShape(defaultColor, pillCornerRadius);
+        resultDrawables[LEVEL_HIGH] = DrawableUtils.createShape(middleOverColor, pillCornerRadius);
+        // Despite its name, overColor is the fill for the low statuses.
+        resultDrawables[LEVEL_LOW] = DrawableUtils.createShape(overColor, pillCornerRadius);
 
 
         result = new TextView(getContext());
@@ -99,8 +112,8 @@
         rlp.width = (int) getContext().getResources().getDimension(R.dimen.dp_150);
         result.setGravity(Gravity.CENTER);
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_30));
-        // The default background shows until a status is set.
-        result.setBackgroundDrawable(resultDrawables[0]);
+        // The normal background shows until data is set.
+        result.setBackgroundDrawable(resultDrawables[LEVEL_NORMAL]);
         addView(result, rlp);
 
 
@@ -121,60 +134,61 @@
     /**
      * @param name_ 名称
      * @param value_ 数值
-     * @param status_ 状态文字，决定结果背景色
+     * @param status_ 状态文字，决定结果背景色；未识别的文字按标准显示
      */
     public void setBodyFatData(String name_, String value_, String status_) {
+        showTexts(name_, value_, status_);
+        showLevel(levelOfStatus(status_));
+    }
+
+    /**
+     * For callers that know the level themselves: the status text is only displayed, so it can have
+     * any wording.
+     *
+     * @param name_ 名称
+     * @param value_ 数值
+     * @param status_ 状态文字，仅用于显示
+     * @param level 结果等级，决定结果背景色：LEVEL_NORMAL、LEVEL_HIGH 或 LEVEL_LOW
+     * @throws IllegalArgumentException 结果等级不是以上三者之一
+     */
+    public void setBodyFatData(String name_, String value_, String status_, int level) {
+        // Checked before anything is shown, so a wrong level leaves the row as it was.
+        if (level < LEVEL_NORMAL || level > LEVEL_LOW) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        showTexts(name_, value_, status_);
+        showLevel(level);
+    }
+
+    private void showTexts(String name_, String value_, String status_) {
         // The texts are set before the background is chosen, so an unknown status still shows its
         // own text.
         name.setText(name_);
         value.setText(value_);
         result.setText(status_);
+    }
 
-        // Two steps: the status text maps to a code, then the code picks a background; codes 2 and
-        // 3 use index 1, codes 4, 5 and 6 use index 2, and code 0 and the unknown code -1 use
-        // index 0.
-        int i;
+    /**
+     * Maps a status text to its level; a text that is not listed counts as LEVEL_NORMAL.
+     */
+    private static int levelOfStatus(String status_) {
         // status_ must not be null, since a String switch on null throws NullPointerException.
         switch (status_) {
+            case "偏高":
+            case "超重":
+                return LEVEL_HIGH;
+            case "偏低":
+            case "低":
+            case "缺乏":
+                return LEVEL_LOW;
             case "标准":
-                i = 0;
-                break;
-            case "偏低":
-                i = 4;
-                break;
-            case "偏高":
-                i = 2;
-                break;
-            case "超重":
-                i = 3;
-                break;
-            case "低":
-                i = 5;
-                break;
-            case "缺乏":
-                i = 6;
-                break;
             default:
-                i = -1;
-                break;
-        }
-        // Example: "偏高" gives code 2, so the pill gets resultDrawables[1]; "缺乏" gives 6 and
-        // resultDrawables[2].
-        switch (i) {
-            case 2:
-            case 3:
-                result.setBackgroundDrawable(resultDrawables[1]);
-                break;
-            case 6:
-            case 4:
-            case 5:
-                result.setBackgroundDrawable(resultDrawables[2]);
-                break;
-            case 0:
-            default:
-                result.setBackgroundDrawable(resultDrawables[0]);
-                break;
+                return LEVEL_NORMAL;
         }
     }
 
+    private void showLevel(int level) {
+        result.setBackgroundDrawable(resultDrawables[level]);
+    }
+
 }
